The blur helper in ImageUtils fails on inputs it should handle. Three cases crash or misbehave today:

- A very thin image scales its short side to zero, and bitmap creation throws.
- A blur radius above 25, or zero or below, reaches RenderScript, which does not accept it.
- A source that is not ARGB_8888 does not match the blur element.

The output bitmap can also be the very object used as input, which the blur must not have. Scaling should keep at least one pixel, large radii should be capped, and a radius of zero or below should mean no blur. Non-positive target sizes, passed to the blur or to the sample-size calculation, should be rejected with a clear message instead of producing odd results.

`gaussianBlur` scales the source so its longer side becomes `newSize`, then runs `ScriptIntrinsicBlur` over the result. The scaling divides the longer side by `newSize` to get `imgRatio`, then divides the shorter side by that ratio and truncates to int. For a 1000x2000 image and a `newSize` of 500 the ratio is 4 and the width is 250, as the comment says. For a 1x2000 strip with the same `newSize` the ratio is still 4, but 1 / 4 is 0.25, which truncates to 0. `Bitmap.createScaledBitmap` is then asked for a 0x500 bitmap and throws, because a bitmap needs both sides above zero. An extreme panorama reaches the same place.

The fix for that case is to clamp the shorter side to at least 1. The two branches of the if/else compute the same thing with the roles of width and height swapped. I move the computation into one small private helper that takes the shorter side, the longer side and `newSize` and returns `Math.max(1, ...)`. Then the clamp lives in one place rather than being written twice. With the helper, the 1x2000 strip becomes 1x500 and the 1000x2000 image still becomes 250x500, so normal images give exactly what they give today.

`newSize` itself is not checked. With zero, the ratio is an infinity and the scaled side is 0. With a negative value, the sizes go negative. Either way `createScaledBitmap` throws an `IllegalArgumentException` about width and height, which says nothing about which argument was wrong. I reject a non-positive `newSize` at the top of the method with an `IllegalArgumentException` that names the parameter and its value. The exception type is the same one a caller would already get today, so nothing that catches it changes. Only the message becomes useful, and no RenderScript context is created for a call that cannot succeed.

The radius is passed straight to `setRadius`, and the comment above it notes that only radii in (0, 25] are accepted. Anything outside that range makes the intrinsic throw at runtime. That happens after the scaled bitmap, the output bitmap, the RenderScript context and both allocations have been created, and none of them are destroyed on that path.

For radii above the limit, capping at 25 is the natural reading: the caller asked for more blur than the intrinsic offers, and the strongest blur it can give is the closest honest answer. I keep the limit in a named constant next to `TAG` so the number and its reason sit together.

For a radius of zero or below I considered throwing as well. However, "blur by nothing" has an obvious meaning. The method already scales, so returning the scaled bitmap without running RenderScript at all is both cheaper and what a caller asking for radius 0 most likely wants. The javadoc gains a `@param blurRadius` entry describing both behaviours, which it lacks today.

The output bitmap is the subtler problem. The comment says input and output allocations must be distinct, and the code builds the output with `Bitmap.createBitmap(inputBitmap)`. The platform documents that this overload may return the same object as its source when the source is immutable. In that case both allocations are created over the same bitmap, which is exactly what the comment says must not happen.

The skip path brings a related case. `createScaledBitmap` can itself hand back the source when no scaling is needed, so returning the scaled bitmap directly could return the caller's own bitmap. Callers assign the result back to the variable that held the source and later save it, so that does not break them today. Still, "a new bitmap" is what the method promises.

I replace the output with a freshly allocated bitmap of the input's width and height in `ARGB_8888`. A new allocation is always a distinct object, and the config matches what the blur needs. The comment there gets corrected to say why `createBitmap(Bitmap)` is not used.

The config matters on the input side too. The script is created with `Element.U8_4`, while `Allocation.createFromBitmap` derives its element from the bitmap's config. A source in `RGB_565`, or any other non-8888 config, therefore probably fails with a type mismatch when the script runs.

So after scaling I pass the result through a second private helper. It returns the scaled bitmap unchanged when it is already `ARGB_8888` and is not the source. Otherwise it makes a copy in `ARGB_8888`. The copy also covers the identity case above, so the skip path never returns the caller's bitmap. `Bitmap.copy` returns null when a conversion is not supported. In that case the helper throws an `IllegalArgumentException` that names the config, rather than passing null on. When a copy is made, the intermediate scaled bitmap is recycled, but only when it is not the caller's source. The source is never touched.

For the common case nothing extra happens. A 2000x1000 `ARGB_8888` photo with `newSize` 500 and radius 10 scales to 500x250, is already the right config and a different object, and is blurred into a fresh 500x250 output exactly as now.

A request with radius 40 runs the blur with radius 25 instead of throwing. The same request with radius 0 returns the 500x250 scaled copy without touching RenderScript. The javadoc now states that the result is never the source, which both paths honour.

`calculateInSampleSize` has the matching weakness on its own inputs. With `reqHeight` 0 the height ratio is a float division by zero, which gives an infinity, and the cast of its ceiling gives `Integer.MAX_VALUE`. If both requested sides are 0 that is the result, and the decode collapses to a tiny bitmap. Negative requests produce negative ratios and a meaningless sample size.

The decode path always passes 1920 and 1080, and the tests do the same, so a guard that throws `IllegalArgumentException` for a non-positive requested width or height changes nothing for current use. It turns a silent nonsense result into a clear error. Unknown bounds of -1 from a failed header read stay as they are: the requested sizes are positive, so the existing comparison still yields 1, and that case remains covered by the comment in the decode method.

Tests should pin down several cases:

- `calculateInSampleSize` throws for a zero or negative requested width or height, and still returns the current values for 1920x1080.
- The shorter-side helper returns 1 for a 1x2000 source and 250 for a 1000x2000 source at 500.
- On a device or Robolectric setup that supports RenderScript, a radius of 40 yields a blurred bitmap rather than an exception.
- A radius of 0 yields a scaled bitmap that is not the same object as the source.
- An `RGB_565` source blurs to an `ARGB_8888` result.
- A `newSize` of 0 throws with the parameter named in the message.

@@ -21,6 +21,11 @@
 public final class ImageUtils {
     private static final String TAG = ImageUtils.class.getName();
 
+    /**
+     * Largest radius accepted by ScriptIntrinsicBlur. Larger requests are capped to this value.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private ImageUtils() {
     }
 
@@ -29,10 +34,17 @@
      *
      * @param context     Needed for renderScript.
      * @param sourceImage Source Bitmap.
-     * @param newSize     Will be used as base new size of the source Bitmap.
-     * @return New scaled and blurred Bitmap according to a newSize.
+     * @param newSize     Will be used as base new size of the source Bitmap. Must be positive.
+     * @param blurRadius  Blur radius in pixels. Values above 25 are treated as 25, values of zero
+     *                    or below skip the blur and return only the scaled Bitmap.
+     * @return New scaled and blurred Bitmap according to a newSize. Never the source Bitmap itself.
+     * @throws IllegalArgumentException If newSize is not positive.
      */
     public static Bitmap gaussianBlur(Context context, Bitmap sourceImage, int newSize, int blurRadius) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("newSize must be positive, got " + newSize);
+        }
+
         int scaledWidth;
         int scaledHeight;
 
@@ -40,26 +52,33 @@
         int actualWidth = sourceImage.getWidth();
 
         // The longer side becomes newSize and the other keeps the aspect ratio. For 1000x2000 with
-        // newSize 500, the ratio is 4 and the width is 250.
+        // newSize 500, the ratio is 4 and the width is 250. The shorter side never drops below 1,
+        // so a 1x2000 strip still scales to 1x500.
         if (actualHeight > actualWidth) {
-            float imgRatio = actualHeight / (float) newSize;
-            scaledWidth = (int) (actualWidth / imgRatio);
+            scaledWidth = scaleShorterSide(actualWidth, actualHeight, newSize);
             scaledHeight = newSize;
         } else if (actualWidth > actualHeight) {
-            float imgRatio = actualWidth / (float) newSize;
-            scaledHeight = (int) (actualHeight / imgRatio);
+            scaledHeight = scaleShorterSide(actualHeight, actualWidth, newSize);
             scaledWidth = newSize;
         } else {
             scaledHeight = newSize;
             scaledWidth = newSize;
         }
 
-        Bitmap inputBitmap =
-                Bitmap.createScaledBitmap(sourceImage, scaledWidth, scaledHeight, false);
-
-        // The blur writes into a second bitmap of the same size and config, because input and
-        // output allocations must be distinct.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        Bitmap inputBitmap = toBlurInput(
+                Bitmap.createScaledBitmap(sourceImage, scaledWidth, scaledHeight, false),
+                sourceImage);
+
+        if (blurRadius <= 0) {
+            // Nothing to blur, the scaled copy is the result.
+            return inputBitmap;
+        }
+
+        // The blur writes into a second, freshly allocated bitmap of the same size and config,
+        // because input and output allocations must be distinct. Bitmap.createBitmap(Bitmap) may
+        // hand back the very same object, so it cannot be used here.
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(),
+                inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         // renderScript
         RenderScript rs = RenderScript.create(context);
@@ -69,8 +88,8 @@
 
         ScriptIntrinsicBlur scriptIntrinsicBlur =
                 ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts only radii in (0, 25].
-        scriptIntrinsicBlur.setRadius(blurRadius);
+        // ScriptIntrinsicBlur accepts only radii in (0, 25], so larger requests are capped.
+        scriptIntrinsicBlur.setRadius(Math.min(blurRadius, MAX_BLUR_RADIUS));
         scriptIntrinsicBlur.setInput(allocationInput);
         scriptIntrinsicBlur.forEach(allocationOutput);
         scriptIntrinsicBlur.destroy();
@@ -85,6 +104,40 @@
         rs.destroy();
 
         return outputBitmap;
+    }
+
+    /**
+     * Scales the shorter side of an image by the same factor that turns the longer side into
+     * newSize. The result is at least 1, because a very thin image would otherwise end up with a
+     * zero side, which no Bitmap can have.
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide, int newSize) {
+        float imgRatio = longerSide / (float) newSize;
+        return Math.max(1, (int) (shorterSide / imgRatio));
+    }
+
+    /**
+     * Makes sure the bitmap handed to the blur is in ARGB_8888, which matches the U8_4 element of
+     * the script, and is not the caller's source bitmap.
+     *
+     * @param scaled      Scaled bitmap, which may be the source itself when no scaling was needed.
+     * @param sourceImage Bitmap the caller passed in.
+     * @return A bitmap distinct from sourceImage in ARGB_8888.
+     */
+    private static Bitmap toBlurInput(Bitmap scaled, Bitmap sourceImage) {
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888 && scaled != sourceImage) {
+            return scaled;
+        }
+        Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config "
+                    + scaled.getConfig() + " for blurring");
+        }
+        if (scaled != sourceImage) {
+            // Only the intermediate scaled bitmap is ours to free, never the caller's source.
+            scaled.recycle();
+        }
+        return converted;
     }
 
     /**
@@ -158,7 +211,15 @@
         return bitmapFactoryDecodeUri(context, uri, opt);
     }
 
+    /**
+     * @throws IllegalArgumentException If reqWidth or reqHeight is not positive.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // A zero request would divide by zero below and give Integer.MAX_VALUE.
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
